The observer delegate handles its weakly held observers unevenly. References to observers that are already gone are only cleaned up when a notification runs, so a delegate that is only read through getObservers() grows with every short-lived observer. An observer collected at the wrong moment can reach callers as null, both during notification and in the returned set. Two threads adding the same observer at once can register it twice, and one removal then leaves it active. Dead references should go away in normal use, null should never be handed out, and an observer should be held at most once.

The delegate keeps its observers in a copy-on-write set of weak references, which means every entry can go dead at any moment without anyone calling removeObserver. That is the point of the design, but it puts two duties on this class: it has to get rid of dead entries, and it has to read live ones carefully. At present it does the first in only one place and the second nowhere.

The cleanup lives inside notifyObservers. That method gathers references whose get() returns null into objectsToRemove and drops them after the loop with removeAll. Neither addObserver, removeObserver nor getObservers does anything of the kind. getObservers sees the dead entries, skips them and leaves them where they are.

That matters because notifyObservers is not the only way observers are reached. The push notification manager, for one, loops over getObservers() and calls each listener itself. A delegate used purely like that never runs the cleanup. Each short-lived observer that forgets to deregister, which the weak references are meant to tolerate, leaves a WeakReference object behind for good. The observer's own memory is freed, but the set keeps growing, every add copies a longer array, and every lookup walks past more dead entries.

Say three observers are registered, two of them are collected, and the delegate is only read through getObservers(). The present code returns a set with one element, which is right, yet the internal set still has three entries and keeps them after any number of further reads. With the cleanup applied there as well, the same call returns the same single element and the internal set shrinks to one entry.

The second problem is the double read. Both notifyObservers and getObservers test get() against null and then call get() again to obtain the value. Between the two calls nothing in these loops holds the observer strongly, so a collection may fall in the gap. In notifyObservers this passes null to doNotifyObserver; in getObservers it puts null into the HashSet, which accepts it silently. A caller that iterates over the result and calls a method on each element then probably fails with a NullPointerException, and only rarely, which makes it hard to trace back. Reading once into a local variable closes the gap, because the value tested is the value used and the local keeps it reachable until it is handed over.

The third problem is in addObserver. It looks for an existing reference with findObserver and adds a new WeakReference if there is none. The set's own duplicate check does not help, since two WeakReference objects to the same observer are not equal. The lookup and the insertion are each safe by themselves, but together they are not one step. If threads A and B both add observer X, both can get null from findObserver and both insert. The set then has two entries for X, a notification calls X twice, and removeObserver(X) removes only the first reference found. X stays registered although its owner has deregistered it. With lookup and insertion done as a unit, the second thread finds the first one's reference, so there is one entry, one call, and nothing left after the removal.

For that I take the monitor of the observers set around the lookup and the insertion. The alternative is a WeakReference subclass that compares by the identity of its referent, so that the set could reject duplicates on its own. It would work, but it brings in equality rules for references whose referent is gone, and a hash code that must survive collection, all to protect a single method. A short lock says the same thing more directly. The call to notifyImmediately stays outside the lock, because it is an overridable hook running foreign code, and holding a lock across it would invite deadlocks.

removeObserver does not need that lock. If it finds a reference while another thread is adding the same observer, the adding thread either sees the reference and does nothing, or arrives after the removal and inserts a new one. Both outcomes match one of the two orders in which the calls could have run. Two concurrent removals of the same reference are harmless too, since the second simply finds nothing to remove.

For the cleanup I want one private method that every path shares, rather than a copy of the gathering loop in each. It walks the set, collects references whose get() is null, and removes them in a single call, keeping the reasoning already noted in notifyObservers that each removal copies the backing array. I also have it skip the removal when nothing is dead, which should be the usual case, so a plain read through getObservers() costs one additional walk over the set and no write.

A ReferenceQueue is the other obvious candidate, since it avoids the walk. I decide against it because a reference is enqueued at some point after it is cleared, not necessarily at the same time. The documentation of notifyObservers promises that references whose observer has already been collected are removed, and with a queue that promise would become a matter of timing. Checking get() directly keeps it exact, and addObserver and removeObserver walk the set anyway to find their observer.

Running the cleanup without the lock is safe next to a registration in progress. It only removes references that are already cleared, and a cleared reference never becomes live again, so it cannot take away an entry that findObserver would match for an observer someone is holding. References registered while the walk is running are not in its snapshot and are therefore kept. It is also safe when an observer adds or removes others from within its own notification, because the outer loop continues on its own snapshot.

In notifyObservers the cleanup still comes after the loop, so the order in which observers are called does not move. It now looks at the set as it stands at the end, so an observer that dies during the notification is dropped at once instead of waiting for the next round. If doNotifyObserver throws, the cleanup is skipped, exactly as now, and the next operation catches up. An observer that is removed halfway through a notification may still be called from the running snapshot; that is existing behaviour and I leave it alone.

What callers get otherwise stays as it is. getObservers() keeps returning a fresh HashSet of strong references, so observers that are equal to each other still collapse into one element there, while registration goes on matching by identity. Adding a known observer with shouldNotifyImmediately set to true still triggers the immediate notification again. The signature of findObserver and the type of the observers field do not change, as tests in the same package probably use them.

Tests should pin down the cleanup without depending on the garbage collector. From the same package a test can call clear() on a held reference and then check that the size of observers drops after each of addObserver, removeObserver, getObservers and notifyObservers. For the registration, several threads released together by a latch can add one observer, after which the set must have exactly one entry and be empty after one removal. That test can pass by luck on the present code, so it should repeat many rounds. The null case is hard to force with real references; a stub reference in the set whose get() returns the observer the first time and null afterwards would cover it, with the delegate expected to receive the observer and never null.

@@ -18,7 +18,8 @@
 public class ObserverDelegate<Observer> implements ImmediatelyObservable<Observer> {
     /**
      * Weak references, so registration never keeps an observer alive; the copy-on-write set allows
-     * add or remove during notification without ConcurrentModificationException.
+     * add or remove during notification without ConcurrentModificationException. Its monitor guards
+     * lookup and insertion in {@link #addObserver(Object, boolean)}, which have to be one step.
      */
     @NonNull
     final Set<WeakReference<Observer>> observers;
@@ -44,12 +45,15 @@
      */
     @Override
     public void addObserver(@NonNull Observer observer, boolean shouldNotifyImmediately) {
+        removeCollectedObservers();
+
         // WeakReference has no value equality, so the set alone cannot reject duplicates; lookup
-        // is by identity of the referent.
-        WeakReference<Observer> anObserver = findObserver(observer);
-
-        if (anObserver == null) {
-            observers.add(new WeakReference<>(observer));
+        // is by identity of the referent. Lookup and insertion share one lock, otherwise two
+        // threads adding the same observer could both find it missing and register it twice.
+        synchronized (observers) {
+            if (findObserver(observer) == null) {
+                observers.add(new WeakReference<>(observer));
+            }
         }
 
         // Runs even when the observer was already registered, so a repeat call with true notifies
@@ -88,6 +92,8 @@
         if (anObserver != null) {
             observers.remove(anObserver);
         }
+
+        removeCollectedObservers();
     }
 
     /**
@@ -105,26 +111,23 @@
      * @param notifyObserverDelegate The object responsible to notify the observer.
      */
     public void notifyObservers(@NonNull NotifyObserverDelegate<Observer> notifyObserverDelegate) {
-        // Cleared references are collected and removed afterwards in one call, since each removal
-        // copies the backing array.
-        List<WeakReference<Observer>> objectsToRemove = new ArrayList<>();
-
-        for (WeakReference<Observer> observer : observers) {
-            if (observer.get() != null) {
-                // get() is called twice; the referent may be collected in between, so this
-                // argument can in principle be null.
-                notifyObserverDelegate.doNotifyObserver(observer.get());
-            } else {
-                objectsToRemove.add(observer);
-            }
-        }
-
-        // References added during the loop are not in the snapshot iterated and are kept.
-        observers.removeAll(objectsToRemove);
-    }
-
-    /**
-     * This method will return a {@link Set} which contains all the registered observers. This can be useful for customized notification behaviour
+        // Iterates a snapshot, so observers added during the loop are not notified in this round.
+        for (WeakReference<Observer> reference : observers) {
+            // Read only once: the local variable keeps the observer alive between the check and
+            // the notification, so the delegate never receives null.
+            Observer observer = reference.get();
+
+            if (observer != null) {
+                notifyObserverDelegate.doNotifyObserver(observer);
+            }
+        }
+
+        removeCollectedObservers();
+    }
+
+    /**
+     * This method will return a {@link Set} which contains all the registered observers. This can be useful for customized notification behaviour.
+     * The set never contains null. References whose observer has already been collected are removed from the receiver's list.
      *
      * @return A Set with the registered observers. Please make sure that all references in this set are held as long as you need them since
      * only weak references are being held in the {@link ObserverDelegate}.
@@ -132,15 +135,21 @@
     @NonNull
     public Set<Observer> getObservers() {
         // The returned set holds strong references, so keeping it keeps those observers alive.
-        Set<Observer> observers = new HashSet<>();
-
-        for (WeakReference<Observer> strongObserver : this.observers) {
-            if (strongObserver.get() != null) {
-                observers.add(strongObserver.get());
-            }
-        }
-
-        return observers;
+        Set<Observer> liveObservers = new HashSet<>();
+
+        for (WeakReference<Observer> reference : observers) {
+            // Read only once, since the observer may be collected between two calls of get().
+            Observer observer = reference.get();
+
+            if (observer != null) {
+                liveObservers.add(observer);
+            }
+        }
+
+        // Callers may never use notifyObservers, so the cleanup has to happen here as well.
+        removeCollectedObservers();
+
+        return liveObservers;
     }
 
     /**
@@ -151,6 +160,28 @@
      */
     protected void notifyImmediately(@NonNull Observer observer) {
         // Do nothing here, just let subclasses override this method
+    }
+
+    /**
+     * Removes all references whose observer has already been collected.
+     * <p/>
+     * This needs no lock: a cleared reference never becomes valid again, so a registered observer that is still alive
+     * cannot be removed by accident.
+     */
+    private void removeCollectedObservers() {
+        List<WeakReference<Observer>> collectedReferences = new ArrayList<>();
+
+        for (WeakReference<Observer> reference : observers) {
+            if (reference.get() == null) {
+                collectedReferences.add(reference);
+            }
+        }
+
+        // Removed in one call, since each removal copies the backing array. References added during
+        // the loop are not in the snapshot iterated and are kept.
+        if (!collectedReferences.isEmpty()) {
+            observers.removeAll(collectedReferences);
+        }
     }
 
     @Nullable
